Screens opened through the base web view always swap the title the caller passes for whatever title the loaded page reports. Callers often want their own heading, such as a fixed section name, to stay in the head bar while the user browses inside the page. Today they cannot ask for that, because every page title overwrites it. Callers need a way, when starting the screen, to keep their own title fixed. If they pass no usable title, page titles should still fill the bar. Existing launches must behave exactly as they do now.

Two places push page titles into the head bar today. The anonymous H5WebViewClient's onPageFinished reads view.getTitle() above KITKAT and passes it to updateTitle. The WebChromeClient's onReceivedTitle passes the reported title to updateTitle with the webView field. updateTitle only filters blank strings. So the title set from EXTRA_WEB_TITLE in initVariables survives only until the first page reports a non-blank title. After that it is gone for good.

Nothing in start or in the intent extras lets a caller change this. The only options are the right button flag and the progress flag. A caller who wants a stable heading has to subclass and override updateTitle. That is heavy for a display preference the caller already knows about when it launches the screen.

I want a new boolean intent extra, read in initVariables next to EXTRA_PROGRESS and EXTRA_IS_RIGHT, and a public key constant beside the other EXTRA_ keys. The class comment on those keys already says that a caller building its own intent must use the same keys. A public EXTRA_KEEP_TITLE fits that rule, and a subclass with its own starter, like the app's CommonWebViewAct, can put it into its intent too. It defaults to false when missing, the same way the right button flag does, so any intent built today keeps today's behaviour.

For the starter I keep the five-argument start exactly as it is from the outside. It now delegates to a new six-argument overload with false as the last argument. The overload builds the same intent and additionally puts the new extra. Existing call sites compile and launch the same screen with the same extras plus an explicit false, which reads the same as a missing extra.

The check goes at the two call sites, not inside updateTitle. The app's CommonWebViewAct overrides updateTitle, and it may call it directly for its own reasons. If the gate lived inside the base updateTitle, an override that skips super would silently ignore the flag. A subclass that calls updateTitle on purpose would also be blocked. Gating where page titles arrive expresses the actual intent: page-reported titles are what the caller wants to suppress, not title updates as such. An explicit updateTitle call from a subclass still works.

I put the decision in one small protected method, isPageTitleAllowed, so both clients ask the same question and a subclass can refine it. It returns true unless keepWebTitle is set and webTitle is non-blank. That second condition covers an edge case. A caller might ask to keep the title but pass null or whitespace. Freezing an empty head bar would be worse than showing the page's title, so in that case page titles are still used, just as now. StringUtils.isBlank is already what updateTitle and loadPage use for this kind of test, so I reuse it.

In onPageFinished the gate joins the existing SDK check in the same condition. The comment above it claims that both this path and onReceivedTitle can set the title for one page, so I mend it to say this only happens while page titles are allowed. In onReceivedTitle I return early after the super call when page titles are not allowed. The existing remark about using the webView field and updateTitle ignoring blank titles stays next to the call it describes.

Take an example. Say start(activity, url, "Help", false, true, true) loads a page whose document title is "Example Domain". Under the present lines the head bar first shows "Help" from initVariables. Then it shows "Example Domain" as soon as onReceivedTitle fires, and again after onPageFinished. Under the new lines keepWebTitle is true and webTitle "Help" is not blank, so isPageTitleAllowed is false. Both paths skip updateTitle, and the bar keeps "Help" through every navigation inside the page.

A second example is start(activity, url, null, false, true, true). webTitle is null, so isPageTitleAllowed is true despite the flag, and "Example Domain" appears exactly as it does today. The five-argument start(activity, url, "Help", false, true) also still ends with "Example Domain", because the extra is false.

The flag is read once in initVariables, after bindViews and before initListeners installs the clients. The clients call isPageTitleAllowed each time a title arrives, not when they are built. So a subclass that changes keepWebTitle or webTitle later, for example in onPageStart or afterwards, still gets a current answer. This differs from the host lists, which H5WebViewClient reads once at construction. A title preference has no reason to be frozen that early.

Nothing else about the screen changes. Progress handling, the right button, error hooks, URL interception and lifecycle teardown are untouched. The only thing a caller can notice is the new extra constant, the new start overload, the new protected hook and, when the flag is set with a non-blank title, a head bar that no longer follows the page.

A test should start the activity with the six-argument start, keepTitle true and a non-blank title. It should feed onReceivedTitle and onPageFinished a different title and check that titleView still shows the original. It should also check that keepTitle true with a blank title lets the page title through. The five-argument start should still let page titles replace the passed one. A direct updateTitle call from a subclass should update the view regardless of the flag.

@@ -56,6 +56,11 @@
     public static final String EXTRA_WEB_TITLE = "extra.webTitle";
     public static final String EXTRA_PROGRESS = "extra.progress";
     public static final String EXTRA_IS_RIGHT = "extra.isright";
+    /**
+     * Boolean extra; when true, a non-blank title passed by the caller stays in the head bar and
+     * titles reported by the page do not replace it. Missing means false.
+     */
+    public static final String EXTRA_KEEP_TITLE = "extra.keepTitle";
 
     protected View rootLayout;
     protected ImageButton backButton;
@@ -67,9 +72,19 @@
     protected String webUrl;
     protected boolean showProgress = true;
     protected boolean showRightButton = false;
+    protected boolean keepWebTitle = false;
     protected TaskExecutor taskExecutor;
 
     public static void start(Activity activity, String webUrl, String webTitle, boolean isRight, boolean showProgress) {
+        start(activity, webUrl, webTitle, isRight, showProgress, false);
+    }
+
+    /**
+     * Same as the five-argument start, and also chooses whether the given title stays fixed while
+     * pages load. A blank title is never kept, so pages still supply one in that case.
+     */
+    public static void start(Activity activity, String webUrl, String webTitle, boolean isRight, boolean showProgress,
+                             boolean keepTitle) {
         // The intent always targets this class, so a subclass needs its own starter to be launched
         // with these extras.
         Intent intent = new Intent(activity, BaseCommonWebViewAct.class);
@@ -77,6 +92,7 @@
         intent.putExtra(EXTRA_WEB_TITLE, webTitle);
         intent.putExtra(EXTRA_PROGRESS, showProgress);
         intent.putExtra(EXTRA_IS_RIGHT, isRight);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         activity.startActivity(intent);
     }
 
@@ -139,6 +155,8 @@
         // hidden.
         showProgress = getIntent().getBooleanExtra(EXTRA_PROGRESS, true);
         showRightButton = getIntent().getBooleanExtra(EXTRA_IS_RIGHT, false);
+        // Without the extra, page titles replace the caller's title as before.
+        keepWebTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         if (showRightButton) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -204,9 +222,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title is read here only above API 19; onReceivedTitle below also
-                // updates it, so both can set the title for one page.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                // The page title is read here only above API 19 and only while page titles are
+                // allowed; onReceivedTitle below also updates it, so both can set the title for
+                // one page.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && isPageTitleAllowed()) {
                     String title = view.getTitle();
                     updateTitle(view, title);
                 }
@@ -261,6 +280,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!isPageTitleAllowed()) {
+                    return;
+                }
                 // Uses the webView field rather than the view argument; updateTitle ignores blank
                 // titles.
                 updateTitle(webView, title);
@@ -435,6 +457,15 @@
         }
     }
 
+    /**
+     * Whether titles reported by the page may replace the head title. False only when the caller
+     * asked to keep its title and that title is not blank; direct updateTitle calls are not
+     * affected.
+     */
+    protected boolean isPageTitleAllowed() {
+        return !keepWebTitle || StringUtils.isBlank(webTitle);
+    }
+
     protected void updateTitle(WebView view, String title) {
         if (!StringUtils.isBlank(title)) {
             titleView.setText(title);
